The praise list shows each user's avatar and name, but tapping them does nothing, so the screen cannot lead to that user's profile. The screen using this list should be able to react when a row's avatar or name is tapped, and be told which praise and position it was.

Right now getView fills each row with the avatar through ImageLoader.display, the name from getPern, the sex icon and the time. None of the child views held in ViewHold gets a click handler. The only way to react to a tap is a list-level item click, which covers the whole row. That can't tell a tap on the person apart from a tap anywhere else. The adapter is the only place that knows which CirclePraiseDTO sits behind each headImage and username, so it should report those taps.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter. The constructor stays as it is, so the activity's existing `new CirclePraiseAdapter(praiseDTOList, mContext)` still compiles and behaves the same. I prefer a setter over a new constructor argument because the feature is optional and most callers won't need it. The callback gets both the DTO and the position, so the caller doesn't have to index the list again.

In getView I build one OnClickListener per call, capturing i in a final local, and attach it to both headImage and username. It has to be set on every call, not once when the row is inflated. Rows are recycled, so a listener bound at inflation would keep pointing at the first item that row ever showed. The listener reads the field only when the click happens. That way, if nothing is registered a tap is ignored, and a listener set after the list is shown still takes effect without a rebind. One side effect: those two views now consume their own taps, so a list-level item click probably won't fire when the user taps exactly on the avatar or name. Taps elsewhere in the row still will.

Example: with three praises and no listener, tapping the avatar in row 2 does nothing today, and after the change it still does nothing. Once the activity registers a listener, the same tap calls it with praiseDTOList.get(2) and 2. Tapping the name in row 0 calls it with praiseDTOList.get(0) and 0. A test should scroll so that a row is recycled, then check that the reported position matches the item shown, not the one the row first held.

@@ -34,6 +34,18 @@
 	private List<CirclePraiseDTO> praiseDTOList;
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	private OnPraiseUserClickListener onUserClickListener;
+
+	/**
+	 * Called when the avatar or name of a row is tapped, e.g. to open that user's page.
+	 */
+	public interface OnPraiseUserClickListener {
+		void onPraiseUserClick(CirclePraiseDTO praise, int position);
+	}
+
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
 
 	public CirclePraiseAdapter(List<CirclePraiseDTO> praiseDTOList,
 			Activity mContext) {
@@ -78,6 +90,19 @@
 
 		ViewHold viewHold = (ViewHold) view.getTag();
 
+		// Bound on every call so a recycled row reports the item it currently shows.
+		final int position = i;
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onPraiseUserClick(praiseDTOList.get(position), position);
+				}
+			}
+		};
+		viewHold.headImage.setOnClickListener(userClick);
+		viewHold.username.setOnClickListener(userClick);
+
 		ImageLoader.display(praiseDTOList.get(i).getPerp(),
 				viewHold.headImage, 1);
 		viewHold.username.setText(praiseDTOList.get(i).getPern());
